Text fields that have a character limit cannot enforce it through the value type. Each caller has to slice the string, rebuild the value and hope the selection and composition stay valid. A naive cut can also split a surrogate pair and leave a broken half-emoji at the end. Truncating at the end also deletes text after the caret when the user inserted in the middle. The value should be able to report whether it fits a limit and shorten itself safely. There should also be a way to apply a limit to a proposed edit so that overflowing edits leave the existing text intact.

The value holds the annotated text, a packed selection and an optional composition range. Whatever reaches the first constructor has both ranges coerced against `annotatedText.text.length()`. That coercion is what makes shortening text safe at this level. If I build a new value from a shorter string and pass the old selection and composition, the constructor pulls both back inside the new bounds. `copyText$default` already relies on this when it carries the old composition over to new text. What is missing is any operation that knows about a maximum length. Callers that want a limit have to do the slicing and rebuilding themselves.

That hand-rolled approach has two concrete traps. The first is cutting at a raw index. If the text is "ab" followed by an emoji written as a high and low surrogate, its length is 4. Cutting to 3 keeps a lone high surrogate, which is not a valid character. The second trap is where the overflow comes from. When someone types or pastes in the middle of text that is already at the limit, cutting the end of the proposed value removes characters the user had before. It does not remove what they just inserted. For example, a previous value "abcd" with limit 4 becomes "abXcd" after an insertion at index 2. Truncating that gives "abXc", and the "d" the user never touched is silently lost.

So I want three pieces. The first is a simple check, `isWithinLength`, that compares the text length against a limit. It sits with the constructors because it is a plain question about the value. The second is an instance `truncate(maxLength)` that returns `this` unchanged when the text already fits. Otherwise it cuts to at most `maxLength` characters, stepping back one position if the cut would separate a high surrogate from its low surrogate. The third is a static `limitLength(previous, proposed, maxLength)` for the onValueChange path. It returns the proposed value when it fits and the previous value when the proposal overflows and the previous one fits. It truncates only as a last resort, when there is no usable previous value.

I considered adding a mask bit to the `String` constructor for a limit. Existing code already passes masks 4 and 7 to that constructor, with bit 4 currently ignored. Giving bits new meaning would quietly change what those calls produce, so a separate method is the safer way. I also considered putting the limit into `copyText$default`. That helper is part of how callers replace text today, and changing its result would affect every caller whether or not they have a limit. Instead I extend its comment to say that no limit is applied there and to point at `limitLength`.

For truncation I build the shorter text with `new AnnotatedText(...)` from the cut string, the same way `copyText$default` builds text from a plain string. I pass `this.selection` and `this.composition` unchanged and let the constructor coerce them. If the text is "hello world" with a selection from 6 to 11 and `maxLength` is 8, the result is "hello wo" with the selection coerced to end at 8. A composition that reaches past the cut is pulled back the same way. That matches how `copyText$default` already treats a composition that outlives its text, so I keep the behaviour consistent rather than dropping the composition. When the text already fits, returning `this` avoids rebuilding the text at all.

The surrogate check only steps back when `charAt(cut - 1)` is a high surrogate and `charAt(cut)` is a low surrogate. A stray unpaired high surrogate that happens to sit at the cut stays as it was. A `maxLength` of 0 skips the check because `cut` is 0, and the result is empty text with both ranges coerced to zero. A negative `maxLength` makes no sense, so `truncate` throws `IllegalArgumentException` with the bad value in the message. `isWithinLength` simply answers false for a negative limit, so `limitLength` falls through to `truncate` and throws the same exception. Callers get one clear failure rather than a confusing empty field.

In `limitLength`, returning the previous value keeps its selection and composition as well. For the "abcd" to "abXcd" example with limit 4, the result is the untouched "abcd" with the caret where it was, which is what a user expects from a full field. A `null` previous value is allowed, because the first value of a field may not have a predecessor. Only the proposed value must be non-null. If the previous value itself already exceeds the limit, for instance after the limit was lowered, rejecting the edit would freeze the field. In that case truncating the proposal is the only way forward.

Nothing existing changes behaviour. The constructors, both copy helpers, `SAVER`, `equals`, `hashCode` and `toString` keep their results. Code that builds values with `new TextFieldValue(newText, packRange, 4)` or through `copy$default` with mask 5 still gets exactly what it gets now. The class header comment gains a sentence describing the length limiting, and the `copyText$default` comment gains the pointer described above. No other comment becomes false.

A test should pin down several cases. `truncate` returns the same instance when the text fits and cuts "hello world" to "hello wo" for a limit of 8 with the selection coerced. It cuts "ab" plus a surrogate-pair emoji to "ab" for a limit of 3, throws on a negative limit, and yields empty text for zero. For `limitLength`, tests should cover returning the proposal when it fits and returning the previous value for the mid-text insertion example. They should also cover truncating when the previous value is `null` or itself too long.

@@ -2,7 +2,8 @@
  * Immutable text-field state made of annotated text, a packed selection range and an optional
  * composition range. Every constructor path passes through the first constructor, which coerces
  * both ranges against the text length. The copy helpers use bit masks to decide which fields to
- * keep, and SAVER pairs two functions for saving and restoring.
+ * keep, and SAVER pairs two functions for saving and restoring. A value can also be cut down to a
+ * maximum text length, either directly or by rejecting an edit that would overflow the limit.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         this(new AnnotatedText((mask & 1) != 0 ? "" : value), (mask & 2) != 0 ? TextRange.ZERO : selection, null);
     }
 
+    public final boolean isWithinLength(int maxLength) {
+        return this.text.text.length() <= maxLength;
+    }
+
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedText annotatedText, long selection, int mask) {
         AnnotatedText newText = (mask & 1) != 0 ? textFieldValue.text : annotatedText;
         long newSelection = (mask & 2) != 0 ? textFieldValue.selection : selection;
@@ -39,12 +44,42 @@
     public static TextFieldValue copyText$default(TextFieldValue textFieldValue, String value, long selection, int mask) {
         // The text always comes from value, and the selection is kept when bit 2 is set. The old
         // composition is always carried over and then coerced against the new text's length.
+        // No length limit is applied here; callers with one pass the result through limitLength.
         if ((mask & 2) != 0) {
             selection = textFieldValue.selection;
         }
         TextRange range = textFieldValue.composition;
         textFieldValue.getClass();
         return new TextFieldValue(new AnnotatedText(value), selection, range);
+    }
+
+    public final TextFieldValue truncate(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        CharSequence current = this.text.text;
+        if (current.length() <= maxLength) {
+            return this;
+        }
+        int cut = maxLength;
+        // Never split a surrogate pair: a lone high surrogate at the end is not a valid character.
+        if (cut > 0 && Character.isHighSurrogate(current.charAt(cut - 1)) && Character.isLowSurrogate(current.charAt(cut))) {
+            cut--;
+        }
+        // The constructor coerces the selection and the composition against the shorter text.
+        return new TextFieldValue(new AnnotatedText(current.subSequence(0, cut).toString()), this.selection, this.composition);
+    }
+
+    public static TextFieldValue limitLength(TextFieldValue previous, TextFieldValue proposed, int maxLength) {
+        if (proposed.isWithinLength(maxLength)) {
+            return proposed;
+        }
+        // Rejecting the edit keeps the text the user already had; cutting the end of the proposed
+        // value would drop characters after the caret when the insertion happened mid-text.
+        if (previous != null && previous.isWithinLength(maxLength)) {
+            return previous;
+        }
+        return proposed.truncate(maxLength);
     }
 
     @Override
